A stored tracking record does not always load and save cleanly. Loading throws if the joint-query mode text is blank, cased differently from the constant, or a name this build does not know, for example after a constant was renamed. One bad value then loses the whole record. Saving throws if the mode was set to null. A record stored without a child-bill list may come back with no list at all instead of an empty one. Loading and saving should tolerate these cases, so that a record always loads and saves again with a usable mode and list.

This class carries the "can this bill be traced up or down" answer, and it is serialised to and from a Gson object through the BPMN JSON helper. Most fields are plain strings or booleans, and they round-trip without trouble. Two fields have a shape that the stored form cannot fully describe: the joint-query mode, which is an enum stored as its name, and the child-bill list. Both break the round trip in ways the class's own comments already admit.

For the mode, LoadFromJsonObject reads the text and turns it into a constant with JointQueryMode.valueOf. The only case handled is a missing key, which gives DEFAULT. Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException. That includes an empty string, a value with stray whitespace, "default" in lower case, and a name from an older or newer build. The comment next to it even warns that renaming a constant breaks loading of JSON written before the rename. The exception also stops the load partway. By that point every other string field has been assigned, but jointQueryParameters has not, so a caller that catches the exception holds a half-loaded object.

Saving has the mirror problem. ConvertToJsonObject calls this.jointQueryMode.name(), and setJointQueryMode accepts null without a check. A caller that sets null, or never meant to pick a mode, gets a NullPointerException at save time, far from where the null came in. The setter's comment says exactly this, which tells me the behaviour is known and unwanted rather than designed.

For the list, ResetBeforeLoadFrom puts a fresh empty ArrayList in place, which matches the field's initialiser. LoadFromJsonObject then overwrites it with whatever GetAttributeValueAsList returns. When the key is absent, that is probably null, since the sibling string getter returns null for a missing key. So after loading an old or hand-written record, getBillChildInfos can return null where every other path guarantees a list. That surprises anyone who iterates it. Still, this has to be checked against the helper. If the helper already returns an empty list, the new guard costs nothing.

I want to fix the mode with a small private parser rather than a catch around valueOf. A try/catch would only swallow the unknown-name case. It would still reject " DEFAULT " and "default", and it would hide why the value was rejected. The parser trims the text, treats null or blank as DEFAULT, tries an exact name match first, and then tries a case-insensitive match. Only when neither matches does it fall back to DEFAULT. I try the exact match first so that, if two constants ever differed only in case, the stored spelling still wins. I loop over JointQueryMode.values() instead of building a lookup map because the enum is small and this runs once per load. It also needs no new import.

Falling back to DEFAULT for an unknown name is a deliberate trade. The alternative the code suggests is to keep throwing, which turns one unreadable field into a record that cannot be opened at all. DEFAULT is already the mode a new instance starts with and the mode a missing key produces. Using it for an unreadable name keeps tracking usable. The cost is that saving such a record again writes DEFAULT over the unknown name. I accept that, and the comment on the load path will say so plainly, so nobody expects the odd text to survive.

On the save side, ConvertToJsonObject writes the name of the current mode, or DEFAULT's name when the field is null. I do not change the setter to replace null, because getJointQueryMode would then return something other than what the caller set, and that is a visible change nobody asked for. The field may still hold null in memory. Only the stored text is filled in. Loading that text back gives DEFAULT, which is the same thing a missing key already gives.

For the list, a second small helper returns the given list, or a new empty ArrayList when it is null. The load path uses it, so after loading the field is never null. The save path uses it too, so a null list set through setBillChildInfos is written as an empty list instead of whatever the helper does with null today. On save the field itself is not changed. The helper only decides what goes into the JSON, so saving stays free of side effects on the instance. When the list is non-null, the same object is passed through in both directions. That keeps the documented aliasing of setBillChildInfos and the "replaced, not refilled" behaviour of the load path as they are.

Two worked examples make the difference concrete. Take a stored object whose jointQueryMode is the string "default". Today valueOf("default") throws IllegalArgumentException, and jointQueryParameters is left at whatever it held before. With the parser, the trimmed text fails the exact match and passes the case-insensitive one, so the mode is DEFAULT and jointQueryParameters loads normally. Now take an object with no billChildInfos key and a jointQueryMode of "". Today the list probably comes back null, and valueOf("") throws. With the change the list is an empty ArrayList and the mode is DEFAULT.

The stored format stays as it is. Keys are unchanged. A non-null mode is still written as its exact name(), and the flags and strings are untouched, so JSON written before and after reads the same way in both directions. The only difference in output is that a null mode now writes DEFAULT's name and a null list now writes an empty list, where today both would fail or write nothing useful. The sole caller I know of receives a CanTrackingInfo from getFirstBillInfo. It keeps compiling and gets the same object, only more reliably populated.

Several comments become false and have to be mended. These are the class header, the note on the mode line in ConvertToJsonObject, the two notes in LoadFromJsonObject about the list and the mode, the setBillChildInfos javadoc and the setJointQueryMode javadoc. The latter currently says a null mode makes saving throw, which will no longer be true. I leave ResetBeforeLoadFrom alone, since its values are already the right starting point and its comment stays accurate.

A test should pin down several things. A default instance round-trips to DEFAULT and an empty list. Every JointQueryMode constant round-trips by its exact name. Lower-case, padded and empty mode text all load as DEFAULT, or as the matching constant where one exists. An unknown name loads as DEFAULT instead of throwing. A missing billChildInfos key yields an empty, non-null list. Setting the mode to null and saving does not throw and writes DEFAULT's name, while getJointQueryMode still returns null before the save.

@@ -5,7 +5,8 @@
  * field, under a key named after it, to the object the base class builds. LoadFromJsonObject lets
  * the base class load first, then reads the same keys back. ResetBeforeLoadFrom returns the fields
  * to their declared starting values. The two tracking flags each have a get and an is accessor
- * over the same field.
+ * over the same field. Saving and loading tolerate a missing child list and a missing, blank,
+ * differently cased or unknown joint-query mode, so a stored record always loads and saves again.
  */
 package com.caldanor.edp.bif.runtime.tracking;
 
@@ -124,11 +125,13 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "voId", this.voId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "voMetadataId", this.voMetadataId);
         // The child-bill list is passed whole under one key, and LoadFromJsonObject reads each
-        // element back as a BillChildInfo.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "billChildInfos", this.billChildInfos);
-        // Stored as the constant's name text. A null mode here throws NullPointerException from
-        // name(), so the field must hold a constant whenever this runs.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryMode", this.jointQueryMode.name());
+        // element back as a BillChildInfo. A null list is written as an empty one; the field
+        // itself is left as it is.
+        BpmnModelJsonHelper.SetAttributeValue(obj, "billChildInfos", childInfosOrEmpty(this.billChildInfos));
+        // Stored as the constant's name text. A null mode is written as DEFAULT's name, which is
+        // also what a missing key loads as, so saving never fails on the mode.
+        JointQueryMode modeToWrite = this.jointQueryMode == null ? JointQueryMode.DEFAULT : this.jointQueryMode;
+        BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryMode", modeToWrite.name());
         BpmnModelJsonHelper.SetAttributeValue(obj, "jointQueryParameters", this.jointQueryParameters);
         return obj;
     }
@@ -153,13 +156,15 @@
         this.voMetadataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voMetadataId");
 
         // The field is replaced by the list the helper returns, not refilled into the one set
-        // in ResetBeforeLoadFrom.
-        this.billChildInfos = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "billChildInfos", BillChildInfo.class);
-        // The stored text must equal a JointQueryMode constant name exactly; a missing value gives
-        // DEFAULT. valueOf throws for any other string, so renaming a constant breaks loading of
-        // JSON written before the rename.
+        // in ResetBeforeLoadFrom. When the key is absent and no list comes back, a new empty list
+        // is used, so the field is never null after loading.
+        this.billChildInfos = childInfosOrEmpty(
+                BpmnModelJsonHelper.GetAttributeValueAsList(obj, "billChildInfos", BillChildInfo.class));
+        // The stored text is matched against the JointQueryMode constant names, exactly first and
+        // then ignoring case, after trimming. A missing, blank or unknown value gives DEFAULT
+        // instead of failing the whole load; saving again then writes DEFAULT over an unknown name.
         String mode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "jointQueryMode");
-        this.jointQueryMode = mode == null ? JointQueryMode.DEFAULT : JointQueryMode.valueOf(mode);
+        this.jointQueryMode = parseJointQueryMode(mode);
         this.jointQueryParameters = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "jointQueryParameters");
     }
 
@@ -279,7 +284,8 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes afterwards are seen by
-     * this instance and by the next ConvertToJsonObject.
+     * this instance and by the next ConvertToJsonObject. A null list is kept as given and returned
+     * by getBillChildInfos, and ConvertToJsonObject writes it as an empty list.
      */
     public void setBillChildInfos(List<BillChildInfo> billChildInfos) {
         this.billChildInfos = billChildInfos;
@@ -290,7 +296,8 @@
     }
 
     /**
-     * There is no null check, and a null mode here later makes ConvertToJsonObject throw.
+     * There is no null check; a null mode is kept and returned by getJointQueryMode, and
+     * ConvertToJsonObject writes DEFAULT's name in its place.
      */
     public void setJointQueryMode(JointQueryMode jointQueryMode) {
         this.jointQueryMode = jointQueryMode;
@@ -303,4 +310,39 @@
     public void setJointQueryParameters(String jointQueryParameters) {
         this.jointQueryParameters = jointQueryParameters;
     }
+
+    /**
+     * Returns the given child-bill list, or a new empty list when it is null. A non-null list is
+     * returned as the same object, so callers that share it keep seeing their changes.
+     */
+    private static List<BillChildInfo> childInfosOrEmpty(List<BillChildInfo> infos) {
+        return infos == null ? new ArrayList<BillChildInfo>() : infos;
+    }
+
+    /**
+     * Turns stored mode text back into a JointQueryMode. Null or blank text gives DEFAULT. The
+     * trimmed text is first compared with each constant name exactly, then ignoring case, so the
+     * stored spelling wins if two names differ only in case. Text that matches no constant, such
+     * as a name from another build, gives DEFAULT rather than an exception.
+     */
+    private static JointQueryMode parseJointQueryMode(String text) {
+        if (text == null) {
+            return JointQueryMode.DEFAULT;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return JointQueryMode.DEFAULT;
+        }
+        for (JointQueryMode candidate : JointQueryMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (JointQueryMode candidate : JointQueryMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return JointQueryMode.DEFAULT;
+    }
 }
